On the phone binding screen, the 60-second wait after a verification code is sent is lost when the system recreates the activity, for example after a rotation or when the app is reclaimed while the user reads the SMS. The user comes back to a button that can be tapped at once and shows no countdown, although a code went out seconds earlier. The wait should carry on after recreation with only the time that is really left, counting time spent away. If it has already run out, the button should simply be available.

When `sendSmsResult` runs, it creates a `CountDownTime` of 60,000 ms, starts it and sets `get_code.isClickable` to false. All of that lives in the activity instance: the timer is in `mCountDownTime`, and the locked state is a property of the view. `onDestroy` cancels the timer, which is right for the old instance, but nothing tells the next instance that a wait was in progress. A recreated activity therefore starts with `mCountDownTime` null and a fresh `get_code`.

The framework does not fill this gap. A view's clickable flag is not part of its saved state, and a plain text view does not save its text by default. Binding a phone is also a flow where users naturally leave the screen to read an SMS, so recreation after process death matters even if the manifest happens to pin the orientation, which I still have to check.

What I need to carry over is the moment at which the wait ends, not the seconds remaining. If I saved a remaining count, the time between saving and restoring would not be counted, and a user who spent 30 seconds in the messages app would get those 30 seconds added back. With a deadline, the remaining time is one subtraction at restore. I take the deadline from `SystemClock.elapsedRealtime()`, because it includes deep sleep and does not jump when the user or the network changes the wall clock, as `System.currentTimeMillis()` can. It restarts at boot, but ordinary instance state is not meant to outlive a reboot, so that is acceptable.

Starting the wait now has two callers, a successful send and a restore, so I move that work into `startCountDown`, which takes the duration. It records `mResendDeadline`, creates and starts the timer, and locks the button. `sendSmsResult` still shows the same toast and passes the full 60,000 ms, so a normal send behaves as it does today. The restore path shows no toast, since no new message has been sent.

I restore in `onRestoreInstanceState` and not earlier. The click listener on `get_code` is probably attached while `onCreate` runs, and `setOnClickListener` makes a view clickable, so a lock applied before that would be undone. `onRestoreInstanceState` comes after `onStart`, when that setup should be finished. It is also only called when there is saved state, so a first launch never enters it. A Robolectric test already builds this activity with `setup()`, and that path keeps working because it supplies no saved bundle.

Suppose the code is sent when `elapsedRealtime()` is 500,000, and the activity is recreated at 520,000. Today the new instance has no timer and the button accepts a tap immediately. With the new lines the saved deadline is 560,000, the remaining time is 40,000 ms, and the button stays locked for about 40 more seconds. If recreation happens at 565,000, the remaining time is -5,000 ms, so no timer starts and the button is left available.

The `remaining > 0` check matters for more than tidiness. `CountDownTimer.start()` calls `onFinish` synchronously when its duration is zero or negative, and `startCountDown` sets `isClickable` to false after `start()` returns. An expired wait passed through it would leave the button locked with no timer to release it. The same check covers an activity that never sent a code: its saved deadline is 0, which gives a negative remainder. A finished wait needs no reset either, because its deadline is already in the past.

A test should call `sendSmsResult`, advance the clock by 20 seconds, recreate the activity, and assert that `get_code` is not clickable, then that it becomes clickable once the other 40 seconds pass. A second case should recreate after the deadline, and a third without any send, both expecting a clickable button. It is also worth recreating twice within one wait, since the restored instance records its own deadline and must not extend the original one.

@@ -7,7 +7,9 @@
  */
 package com.mivobex.lailiao.module.setting
 
+import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.TextUtils
 import com.caldalor.library.base.BaseEventMap
 import com.caldalor.library.utils.SPUtils
@@ -29,6 +31,13 @@
  * 绑定手机号码
  */
 class BindingMobilePhoneActivity : BaseMvpActivity<LoginContract.IPresenter>(), LoginContract.IView{
+
+    companion object {
+        // How long get_code stays locked after a code has been sent.
+        private const val RESEND_WAIT_MILLIS = 60 * 1000L
+
+        private const val KEY_RESEND_DEADLINE = "resend_deadline"
+    }
 
     override fun getLayoutId(): Int = R.layout.activity_binding_mobile_phone
 
@@ -87,12 +96,20 @@
 
     private var mCountDownTime: CountDownTime? = null
 
+    // SystemClock.elapsedRealtime() value at which the current wait ends, or 0 if no code has
+    // been sent yet.
+    private var mResendDeadline = 0L
+
     override fun sendSmsResult() {
         ToastUtils.showToast(this,"验证码发送成功！")
+        startCountDown(RESEND_WAIT_MILLIS)
+    }
 
-        // Runs for 60,000 ms with one tick every 1,000 ms. The button stays unclickable until
-        // onFinish, so another send cannot be started from it in the meantime.
-        mCountDownTime = CountDownTime((60 * 1000).toLong(), 1000)
+    // Runs for waitMillis, which must be positive, with one tick every 1,000 ms. The button stays
+    // unclickable until onFinish, so another send cannot be started from it in the meantime.
+    private fun startCountDown(waitMillis: Long) {
+        mResendDeadline = SystemClock.elapsedRealtime() + waitMillis
+        mCountDownTime = CountDownTime(waitMillis, 1000)
         mCountDownTime!!.start()
         get_code.isClickable = false
     }
@@ -100,6 +117,21 @@
     override fun bindMobileResult() {
         ToastUtils.showToast(this,"手机号绑定成功！")
         finish()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_DEADLINE, mResendDeadline)
+    }
+
+    // Resumes an unfinished wait after the activity is recreated. The end time is saved instead of
+    // the seconds left, so time spent away from the screen counts too.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val remaining = savedInstanceState.getLong(KEY_RESEND_DEADLINE) - SystemClock.elapsedRealtime()
+        if (remaining > 0) {
+            startCountDown(remaining)
+        }
     }
 
     override fun onDestroy() {
